Most animated screens in these tests are checked at only one or two instants. The wave loader is checked at one seek bar value, the liquid button at one moment of its pour, and the start/stop views for a single start and stop. The circle menu is checked only when a choice closes it, and the loading toast only up to its first 100 ms. A level that jumped, a menu that cannot be closed from its own button, or a view that cannot be restarted would all still pass. Each of these animations should be followed over its whole course.

Nearly every test in the class takes a short look at its screen. `rotationButtonSpinsTheLogo` clicks, passes 300 ms and checks that the logo has turned by more than one degree. That proves it moved, not that it keeps spinning. `seekBarFillsWaveFromTheBottom` sets the progress to 60 once. It compares the pixel 10% down and the pixel 90% down with the empty snapshot and then calls `moves`. A wave that showed "full" for any non-zero progress would pass. So would a wave that never drained when the bar went back down.

The liquid button test has the same weakness. It checks that the button is disabled at first and enabled after 3100 ms, and that top and bottom share a non-transparent colour when full. After a click and 1500 ms it checks that the bottom is still liquid and the top is not. That is two moments. A fill that appeared at once just before 3 s, or a pour that dropped to a fixed level and stopped, would both pass. `assertButtonStartsAndStops` clicks twice and checks the labels and motion. It never clicks a third time, so a view that can be started only once goes unnoticed.

The circle menu test opens the menu, looks only at child 1, and closes it by picking that item. The toggle button itself is never used to close the menu. The other items are never checked for having spread out, so all of them could stack on the fire truck's spot and the test would pass. The loading toast test checks the bubble's top after 100 ms and then clicks success straight away. It never shows that the toast waits for success instead of leaving on a timer.

The one aim is to follow each control-driven animation over more of its course, using the snapshot and time helpers the class already has. I am not adding any new screen ids. Every id I touch is already used somewhere in the class, so the tests rest only on what the file already relies on.

For levels I need a measure finer than two sample pixels. `drawnOutside` counts non-transparent pixels outside a centred box, and that suits the bottle and the particles. For a liquid seen against a background I want something else: how many rows of one column show one exact colour. I am adding `rowsOf(Bitmap, x, colour)`. It counts rows from `getHeight() / 10` to `getHeight() * 9 / 10` inclusive whose pixel at x equals the colour. For a height of 200 that is rows 20 to 180, which is 161 rows. The band matches the 10% and 90% points the wave test already samples, so the measure stays inside the area the existing checks assume is plain. Counting matches rather than finding a surface edge means a wavy or antialiased edge only shifts the count by a few rows. It does not break the measure.

For the wave, the empty colour comes from the untouched snapshot at 90% down. The existing test already pins this to equal the colour at 10% down. The new test steps the seek bar through 20, 40, 60, 80 and back through 60, 40, 20. It snapshots after each step and requires the dry row count to fall on every step up and rise on every step down. A 20-point step is a fifth of the height, which should be well beyond any wave amplitude at the middle column. Setting the progress to 0 must then give back exactly the dry count of the first snapshot. It must also show the empty colour at both sample points. No time passes between these snapshots, so the wave's phase should be the same as at the start. That makes exact equality a fair demand.

Take a height of 200. The first snapshot should give 161 dry rows. At progress 20, roughly the bottom 40 rows are liquid, so the dry count falls to about 140 or less. Today nothing looks at progress 20 at all. After the new check, any step that leaves the count unchanged fails.

For the liquid button I cannot know the liquid colour until the button is full. So the new test keeps snapshots at 0, 1000 and 2000 ms. It passes a further 1000 and then 100 ms, which reaches the same 3100 ms at which the existing test expects the button enabled, and asserts that it is enabled. It reads the liquid colour at three quarters down and only then counts liquid rows in the kept snapshots. Each count must beat the one before, starting from -1 so that an empty first frame is allowed. The full snapshot must beat the last one. After the click, three steps of 500 ms must each leave fewer liquid rows than the step before. The last count, at 1500 ms, must still be above zero. That agrees with the existing check that the bottom is still liquid at that moment.

For start and stop, the helper keeps all its current checks. After the stop it waits a further 1000 ms and asserts there is still no motion, which rules out a view that stops only for a moment. It then clicks a third time and expects the running label and motion again. The helper's javadoc is rewritten to state this. Both the wind test and the driving test gain the restart check without any change of their own, since they only pass ids and labels.

For the circle menu, the new test opens the menu with its last child, the toggle, and passes 400 ms, the same wait the existing test uses. Every child before the toggle must then be visible. Its translation must be more than 1 px from where it started. It must also be more than 1 px from every other item, so the items really fan out. I use `Math.hypot` of both translations. An item opening straight up would have a translation in X near zero, and the existing X-only delta would wrongly reject it. The test then clicks the toggle again, passes 400 ms, and expects every item `INVISIBLE`. It also takes `ShadowToast.shownToastCount()` before and after and requires the two to be equal, so closing without a choice calls no vehicle. `ShadowToast` is already imported, so no new import is needed.

For the loading toast, the existing test gains a 3000 ms wait before success. After the wait it expects exactly one "Sending.." view and the bubble still at 250 px. That matches the test's name, which says the toast shows until success. The later success click and its 1100 ms wait stay as they are.

The rotation test gains a second look. It reads the rotation after the first 300 ms, passes another 300 ms, and expects a difference of more than one degree. Today a logo that turned once and froze at, say, 45 degrees passes. With the new check it fails.

The class javadoc says the tests compare colours, count drawn pixels, or compare two snapshots 200 ms apart. That becomes incomplete once rows of a column are counted and animations are followed through several snapshots, so I am extending that comment. No existing assertion is loosened or removed. Every addition only narrows what a working screen may do.

The edge I watch most closely is the first filling snapshot at 0 ms, which may have no liquid rows at all. Starting the comparison from -1 lets a count of 0 pass while still forcing later counts upward. The pour loop starts from the full count, so a pour that never starts fails on its first step.

@@ -27,7 +27,10 @@
 /**
  * Checks the third-party-style screens by what they draw and add, not by their internals. Native
  * graphics mode makes snapshots hold real pixels, so the tests compare colours, count drawn pixels
- * or check that two snapshots 200 ms apart differ. Overlays such as cookie bars and loading toasts
+ * or check that two snapshots 200 ms apart differ. Levels are measured by counting the rows of one
+ * column that show an exact colour, and animations are followed through several snapshots so that a
+ * level must rise or fall step by step and a control must work again after its first use. Overlays
+ * such as cookie bars and loading toasts
  * are looked for in the window's content view, by text, through shown. shown's text match ignores
  * case and also finds views whose text only contains the searched words. Time passes only through
  * Screens.pass, because Screens.start pauses the Choreographer.
@@ -55,6 +58,10 @@
         Screens.pass(300);
         // The 1-degree delta means the logo must have turned by more than one degree in 300 ms.
         assertNotEquals(0f, screen.findViewById(R.id.loga).getRotation(), 1f);
+        // It keeps spinning: another 300 ms turns it by more than one degree again.
+        float turned = screen.findViewById(R.id.loga).getRotation();
+        Screens.pass(300);
+        assertNotEquals(turned, screen.findViewById(R.id.loga).getRotation(), 1f);
     }
 
     @Test
@@ -95,6 +102,10 @@
         View bubble = (View) shown(content, "Sending..").get(0).getParent();
         // The bubble sits 250 px from the top of content.
         assertEquals(250, bubble.getTop());
+        // Without success the toast stays where it is, however long it waits.
+        Screens.pass(3000);
+        assertEquals(1, shown(content, "Sending..").size());
+        assertEquals(250, bubble.getTop());
         screen.findViewById(R.id.Success_progress).performClick();
         Screens.pass(1100);
         assertEquals(0, shown(content, "Sending..").size());
@@ -118,6 +129,33 @@
         assertEquals(View.INVISIBLE, fireTruck.getVisibility());
     }
 
+    @Test
+    public void circleMenuFansOutAndClosesWithoutChoosing() {
+        ViewGroup menu = Screens.openView(R.id.nav_circleMenu, R.id.circleMenu);
+        // The last child is the button that opens and closes the menu; the items come before it.
+        View toggle = menu.getChildAt(menu.getChildCount() - 1);
+        int toasts = ShadowToast.shownToastCount();
+        toggle.performClick();
+        Screens.pass(400);
+        List<float[]> spots = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount() - 1; i++) {
+            View item = menu.getChildAt(i);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            float[] spot = {item.getTranslationX(), item.getTranslationY()};
+            // Every item has moved more than 1 px from its start, in any direction, and sits more
+            // than 1 px from every other item, so the items fan out instead of stacking.
+            assertTrue(Math.hypot(spot[0], spot[1]) > 1);
+            for (float[] other : spots) assertTrue(Math.hypot(spot[0] - other[0], spot[1] - other[1]) > 1);
+            spots.add(spot);
+        }
+        toggle.performClick();
+        Screens.pass(400);
+        for (int i = 0; i < menu.getChildCount() - 1; i++)
+            assertEquals(View.INVISIBLE, menu.getChildAt(i).getVisibility());
+        // Closing from the toggle chooses nothing, so no vehicle toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Whether what the view shows changes over 200 ms. */
     private static boolean moves(View v) {
         // sameAs compares pixels, so any visible change in 200 ms counts as movement.
@@ -161,7 +199,36 @@
         assertTrue(moves(wave));
     }
 
-    /** The view holds still until the button's first click and again after its second, relabelled each time. */
+    @Test
+    public void waveLevelFollowsTheSeekBarUpAndDown() {
+        View wave = Screens.openView(R.id.nav_waveloader, R.id.waveLoader);
+        SeekBar seekBar = wave.getRootView().findViewById(R.id.seekbar_for_wavedrawable);
+        int x = wave.getWidth() / 2, low = wave.getHeight() * 9 / 10, high = wave.getHeight() / 10;
+        Bitmap start = Screens.snap(wave);
+        int empty = start.getPixel(x, low);
+        int untouched = rowsOf(start, x, empty);
+        int[] steps = {20, 40, 60, 80, 60, 40, 20};
+        int previous = untouched;
+        for (int i = 0; i < steps.length; i++) {
+            seekBar.setProgress(steps[i]);
+            int dry = rowsOf(Screens.snap(wave), x, empty);
+            // Each step up leaves fewer rows in the empty colour, and each step down leaves more.
+            if (i == 0 || steps[i] > steps[i - 1]) assertTrue(dry < previous);
+            else assertTrue(dry > previous);
+            previous = dry;
+        }
+        // Back at 0, the column looks exactly as it did before the seek bar was touched.
+        seekBar.setProgress(0);
+        Bitmap drained = Screens.snap(wave);
+        assertEquals(untouched, rowsOf(drained, x, empty));
+        assertEquals(empty, drained.getPixel(x, low));
+        assertEquals(empty, drained.getPixel(x, high));
+    }
+
+    /**
+     * The view holds still until the button's first click and again after its second, relabelled
+     * each time, stays still while stopped, and a third click sets it going again.
+     */
     private static void assertButtonStartsAndStops(int itemId, int viewId, int buttonId, String running, String stopped) {
         View view = Screens.openView(itemId, viewId);
         View root = view.getRootView();
@@ -174,6 +241,12 @@
         button.performClick();
         assertEquals(stopped, button.getText().toString());
         assertFalse(moves(view));
+        // A further second stopped still shows no motion, so the stop is not just a pause.
+        Screens.pass(1000);
+        assertFalse(moves(view));
+        button.performClick();
+        assertEquals(running, button.getText().toString());
+        assertTrue(moves(view));
     }
 
     @Test
@@ -208,6 +281,41 @@
     }
 
     @Test
+    public void liquidButtonLevelRisesAndFallsSteadily() {
+        View button = Screens.openView(R.id.nav_shapeOfView, R.id.button);
+        int x = button.getWidth() / 2, low = button.getHeight() * 3 / 4;
+        // Snapshots taken while filling are kept until the full button gives the liquid colour.
+        List<Bitmap> filling = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            filling.add(Screens.snap(button));
+            Screens.pass(1000);
+        }
+        Screens.pass(100);
+        assertTrue(button.isEnabled());
+        Bitmap full = Screens.snap(button);
+        int liquid = full.getPixel(x, low);
+        // -1 lets the first snapshot hold no liquid at all; every later one must hold more.
+        int wet = -1;
+        for (Bitmap shot : filling) {
+            int rows = rowsOf(shot, x, liquid);
+            assertTrue(rows > wet);
+            wet = rows;
+        }
+        assertTrue(rowsOf(full, x, liquid) > wet);
+        button.performClick();
+        wet = rowsOf(full, x, liquid);
+        for (int i = 0; i < 3; i++) {
+            Screens.pass(500);
+            int rows = rowsOf(Screens.snap(button), x, liquid);
+            // Every 500 ms of pouring leaves fewer liquid rows than the step before.
+            assertTrue(rows < wet);
+            wet = rows;
+        }
+        // After 1.5 s some liquid is still left at the bottom.
+        assertTrue(wet > 0);
+    }
+
+    @Test
     public void bottleLiquidRisesThenFalls() {
         View bottle = Screens.openView(R.id.nav_bottle_loading, R.id.boL);
         int[] drawn = new int[4];
@@ -229,6 +337,14 @@
         b.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++)
             if (px[i] != 0 && (Math.abs(i % w - w / 2) > hw || Math.abs(i / w - h / 2) > hh)) n++;
+        return n;
+    }
+
+    /** Rows of column x, from 10% to 90% down inclusive, that show exactly the given colour. */
+    private static int rowsOf(Bitmap b, int x, int colour) {
+        int n = 0;
+        for (int y = b.getHeight() / 10; y <= b.getHeight() * 9 / 10; y++)
+            if (b.getPixel(x, y) == colour) n++;
         return n;
     }
 
